The number cache loads the call-blocker flags and the user's country prefix when it is created, but nothing can read or change them afterwards. The settings screen and the blocking logic have no way to check whether a blocker is on, or to switch it and have that survive a restart. The prefix also has a gap. When none has been saved, the dialling variants come back as "null", "+null" and "00null". A prefix saved as "+45" or "0045" produces forms such as "++45". The settings should be readable, writable, persisted, and safe when no prefix is set.

Today the constructor fills five private fields from SharedPreferences: callBlockerCommonSpammers, callBlockerHiddenNumbers, callBlockerInternationalNumbers, blockTypeHangup and ownCountryPrefix. After that the fields are never read except ownCountryPrefix, which getCountryPrefixVariants uses, and they are never written. Nothing in the class ever writes back to the preferences. The class comment calls these "call-blocker settings", yet a user cannot turn any of them on through this class. That is the gap I want to close. This class already owns the preferences handle and the key names, so it is the natural place to put the accessors.

For the four booleans, the shape is simple. Each one gets a getter returning the field and a setter that updates the field and persists the value under the same key the constructor reads: "callBlockerCommonSpammers", "callBlockerHiddenNumbers", "callBlockerInternationalNumbers" and "blockTypeHangup". I keep the keys exactly as they are. Saved data already depends on them, and changing them would silently reset every user's choices. The defaults in the constructor also stay untouched: false for the three blockers and true for blockTypeHangup. A small private helper does the edit-and-apply, so the four setters don't repeat the preferences chain.

I use apply() rather than commit(). The in-memory field is updated first and is what the getters return, so the caller sees the new value at once. The disk write can happen in the background without blocking the UI thread that a settings toggle usually runs on. The order also avoids the trap saveNumberMap has, where the comment admits that memory and file can disagree after a failed write. With preferences the in-memory field is the source of truth for this instance, and apply() does not report failures anyway. The two can only drift if the process dies before the background write lands, which is an acceptable trade for a toggle.

The country prefix needs more thought than a plain setter. getCountryPrefixVariants builds its three forms by prepending nothing, "+" and "00" to ownCountryPrefix. That only works if the stored value is the bare digits. The constructor reads the string raw, with a default of null. Two things therefore go wrong today. With no saved prefix the list is "null", "+null" and "00null", three literal strings that a caller could try to match against phone numbers. With a saved value of "+45" the list becomes "+45", "++45" and "00+45", so two of the three forms are nonsense and the plain "45" form is missing.

To fix the second problem, the prefix is normalised in one place. A private static helper trims the input and strips one leading "+", or otherwise one leading "00". It returns null when nothing is left. The constructor runs the stored string through this helper, and so does the new setter. The field therefore always holds bare digits or null, whichever way the value got into the preferences. I check "+" before "00", and only one of them is stripped. A value like "+0045" is malformed input, and I would rather keep it visible than guess at it.

I considered normalising inside getCountryPrefixVariants instead. That would fix the list but leave the field, and anything else that reads it, holding the raw form. Normalising at the boundary, on read and on write, means one rule and one representation. The setter also writes back the normalised value, so the preferences converge on the bare form after the user saves once. Existing bare values like "45" pass through unchanged, so the stored format does not change for data that was already correct.

The setter treats null and blank input as "clear the prefix" and removes the key instead of writing an empty string. After that, the constructor's getString default of null applies again on the next start, and the field and the preferences agree. Writing "" would also work, since the helper maps it back to null on read. But removing the key keeps the stored state identical to a fresh install, which is easier to reason about.

For the first problem, getCountryPrefixVariants returns an empty list when ownCountryPrefix is null. Callers that loop over the variants to decide whether a number is domestic then match nothing, instead of matching the string "null". The method's doc comment gets a sentence saying so. The return type stays ArrayList<String>, so existing callers compile unchanged. The only observable difference is the list contents in the no-prefix case, and that difference is exactly what the task asks for.

Two worked examples make this concrete. With "45" stored, the old and new code both give "45", "+45" and "0045". With "+45" stored, the old code gives "+45", "++45" and "00+45", while the new code reads it as "45" and gives "45", "+45" and "0045". A call to setOwnCountryPrefix("0045") stores "45" and leaves the same list. With nothing stored, the old list is "null", "+null" and "00null", and the new one is empty.

The edge cases for the helper are worth pinning down in a test. "  +45 " becomes "45", because the trim happens before the prefix check. "+" and "00" alone become null. An empty or all-space string becomes null. "0" stays "0", since it does not start with "00". I am not validating that the rest is digits. The class never did, and rejecting input there would mean choosing an error path that nothing in the file has today.

A public getter for the prefix returns the normalised field. It documents that the result has no leading "+" or "00" and may be null. I also add a short comment on the field itself stating that invariant. The next person who touches the constructor then knows why the read goes through the helper.

The class header currently says the constructor reads the flags and prefix from private SharedPreferences. That stays true, but it no longer tells the whole story. I extend it to say that the setters update the in-memory value and write it back to the same preferences. The number-map half of the class is untouched: getNumberMap, saveNumberMap and loadNumberMap keep their behaviour, file name and serialized format.

Tests should cover several points. A fresh instance reports false, false, false and true for the four flags. Each setter's value is visible through a second NumberCache built on the same context, which proves it persisted under the existing key. The prefix should normalise as in the examples above, whether it arrives through the setter or is already stored in the preferences. Clearing the prefix should remove the key and make getCountryPrefixVariants return an empty list. The existing "45" case should still yield the same three strings in the same order.

I am deliberately not adding any blocking decision logic here, such as working out whether a number is international. That likely belongs to whatever handles incoming calls. Adding it here would mean guessing at rules this class does not show.

@@ -1,6 +1,7 @@
 /*
  * Holds the caller-ID app's cached phone-number map and call-blocker settings. The constructor
- * reads the blocking flags and the user's country prefix from private SharedPreferences. The
+ * reads the blocking flags and the user's country prefix from private SharedPreferences; the
+ * setters update the in-memory value and write it back to the same preferences. The
  * number map is read lazily from a serialized file in the app's files directory and written back
  * to that file in full each time it is saved.
  */
@@ -30,6 +31,9 @@
     private boolean callBlockerHiddenNumbers;
     private boolean callBlockerInternationalNumbers;
     private boolean blockTypeHangup;
+    /**
+     * Held without a leading "+" or "00"; null when the user has not set a prefix.
+     */
     private String ownCountryPrefix;
     /**
      * A null value means the map has not been loaded yet; getNumberMap reads the file on its next
@@ -51,20 +55,91 @@
         callBlockerHiddenNumbers = preferences.getBoolean("callBlockerHiddenNumbers", false);
         callBlockerInternationalNumbers = preferences.getBoolean("callBlockerInternationalNumbers", false);
         blockTypeHangup = preferences.getBoolean("blockTypeHangup", true);
-        ownCountryPrefix = preferences.getString("ownCountryPrefix", null);
+        // A stored prefix goes through the same normalisation as setOwnCountryPrefix, so a value
+        // saved as "+45" or "0045" is held as "45".
+        ownCountryPrefix = normalizeCountryPrefix(preferences.getString("ownCountryPrefix", null));
+    }
+
+
+    public boolean isCallBlockerCommonSpammers() {
+        return callBlockerCommonSpammers;
+    }
+
+
+    public void setCallBlockerCommonSpammers(boolean callBlockerCommonSpammers) {
+        this.callBlockerCommonSpammers = callBlockerCommonSpammers;
+        putBoolean("callBlockerCommonSpammers", callBlockerCommonSpammers);
+    }
+
+
+    public boolean isCallBlockerHiddenNumbers() {
+        return callBlockerHiddenNumbers;
+    }
+
+
+    public void setCallBlockerHiddenNumbers(boolean callBlockerHiddenNumbers) {
+        this.callBlockerHiddenNumbers = callBlockerHiddenNumbers;
+        putBoolean("callBlockerHiddenNumbers", callBlockerHiddenNumbers);
+    }
+
+
+    public boolean isCallBlockerInternationalNumbers() {
+        return callBlockerInternationalNumbers;
+    }
+
+
+    public void setCallBlockerInternationalNumbers(boolean callBlockerInternationalNumbers) {
+        this.callBlockerInternationalNumbers = callBlockerInternationalNumbers;
+        putBoolean("callBlockerInternationalNumbers", callBlockerInternationalNumbers);
+    }
+
+
+    public boolean isBlockTypeHangup() {
+        return blockTypeHangup;
+    }
+
+
+    public void setBlockTypeHangup(boolean blockTypeHangup) {
+        this.blockTypeHangup = blockTypeHangup;
+        putBoolean("blockTypeHangup", blockTypeHangup);
     }
 
 
     /**
      * Returns the prefix in three dialling forms; for example, a prefix of "45" gives "45", "+45"
-     * and "0045".
+     * and "0045". Returns an empty list when no prefix has been set.
      */
     public ArrayList<String> getCountryPrefixVariants() {
         ArrayList<String> list = new ArrayList<>();
+        if (ownCountryPrefix == null) {
+            return list;
+        }
         list.add(ownCountryPrefix);
         list.add("+" + ownCountryPrefix);
         list.add("00" + ownCountryPrefix);
         return list;
+    }
+
+
+    /**
+     * Returns the prefix without a leading "+" or "00", or null when none has been set.
+     */
+    public String getOwnCountryPrefix() {
+        return ownCountryPrefix;
+    }
+
+
+    /**
+     * Accepts the prefix in any of the forms getCountryPrefixVariants returns; "+45", "0045" and
+     * "45" are all stored as "45". A null or blank prefix clears the stored value.
+     */
+    public void setOwnCountryPrefix(String prefix) {
+        ownCountryPrefix = normalizeCountryPrefix(prefix);
+        if (ownCountryPrefix == null) {
+            preferences.edit().remove("ownCountryPrefix").apply();
+        } else {
+            preferences.edit().putString("ownCountryPrefix", ownCountryPrefix).apply();
+        }
     }
 
 
@@ -141,4 +216,32 @@
         }
         return map;
     }
+
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+
+    /**
+     * Trims the prefix and strips one leading "+", or otherwise one leading "00". Returns null
+     * when the input is null or nothing is left.
+     */
+    private static String normalizeCountryPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+
+        String normalized = prefix.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
